The pixel-to-coordinate converter assumes one map layout: longitude always grows to the right and latitude always falls as the pixel Y grows downward. It ignores which way the two reference points actually run. A map whose pixel origin sits at the bottom, or an image flipped on either axis, produces positions mirrored around the first reference point, outside the map, and nothing warns about it. The conversion in both directions should take its orientation from the two reference points. Maps laid out the usual way must keep giving exactly the results they give today.

MapCalculateBase takes two reference points and derives X_increment and Y_increment as the absolute value of degrees per pixel on each axis. Because of the Math.abs, the direction of each axis is not taken from the data. It is written into the formulas instead. calculateCoordinate adds (targetPoint.X - basePoint_1.X) * X_increment to the first point's longitude, so longitude always rises with X. It adds (basePoint_1.Y - targetPoint.Y) * Y_increment to the first point's latitude, so latitude always falls as Y grows. decalculateCoordinate mirrors those two assumptions. The constructor comment says exactly this: direction comes from the formulas, not from the points.

That is fine for a screenshot whose origin is the top-left corner with north up, which is what the yiheyuan example uses. It silently breaks for anything else. Think of a map whose pixel Y is measured from the bottom edge, an image that has been mirrored, or a pair of reference points where the longitude really does fall to the right. The two points already contain the answer. The sign of (lat1 - lat2) / (Y1 - Y2) says whether latitude rises or falls with Y. Throwing that sign away and then guessing it back is the root of the problem.

Here is a concrete case. Take a Y-up map with p1 at pixel (0,0) and latitude 31.791921, and p2 at (2000,2501) with latitude 31.802754. Y_increment is 0.010833/2501 ≈ 0.0000043315 either way. For pixel Y = 382 the present code computes 31.791921 - 382 × 0.0000043315 ≈ 31.790266, which is south of both reference points and outside the map. The correct value is 31.791921 + 0.0016546 ≈ 31.793576. X has the same problem whenever longitude decreases to the right.

The fix I want is to keep the signed slope on each axis and let it drive both conversions. I'll add two fields, X_degreesPerPixel and Y_degreesPerPixel, computed as plain quotients without Math.abs. calculateCoordinate then becomes the ordinary line equation: (targetPoint.X - basePoint_1.X) * X_degreesPerPixel plus the first point's longitude, and likewise for Y. decalculateCoordinate divides the degree offset from the first point by the signed slope and rounds as before. Swapping the two reference points gives the same slope, because numerator and denominator both change sign, so the order in which callers pass them still does not matter.

I considered keeping the magnitudes and adding direction flags, or letting callers say which way the axes run. Both duplicate information the reference points already carry. A caller could then pass flags that contradict its own points. A signed slope is simpler and cannot disagree with the data.

Compatibility matters because other activities and a test construct MapCalculateBase and read it. X_increment and Y_increment stay, computed as Math.abs of the signed slopes, so getX_increment and getY_increment keep returning the same positive magnitudes. The constructor's two println lines keep printing them in the same form. The signed values get their own getters, getX_degreesPerPixel and getY_degreesPerPixel, for callers that want the orientation. Since the Y slope of a normal map is negative, changing what getY_increment returns would have broken anyone who uses it as a step size.

For the usual layout the new formulas must give bit-for-bit the same numbers as the old ones, not just nearly the same. Take the latitude. The old code computes (Y1 - Y) × |s|. The new code computes (Y - Y1) × s with s = -|s|. Both the long subtraction and the double multiplication are exact negations of each other, so the products are identical. The same holds for the division in decalculateCoordinate, and Math.round then sees the same value. For the yiheyuan example, (1167,382) still gives 119.893905 + 1167 × 0.00000515 = 119.899915 for longitude. Latitude is still 31.802754 - 382 × 0.0000043315 ≈ 31.801099. The comment there stays correct.

On edge cases, equal X or equal Y in the two base points still divides by zero and yields an infinite or NaN slope, as the comment in yiheyuan_caculatePoint already warns. I'm not turning that into an exception. Callers may build the calculator from points filled in later, and an exception would change behaviour this task does not ask about. Rounding in decalculateCoordinate keeps its half-pixel caveat. With a negative slope, Math.round still rounds to the nearest pixel because the quotient is now positive where the old one was, so that comment only needs to refer to the slope instead of the increment.

Several comments go false with this change and must be rewritten. One is the class header, which should say the slopes are signed and that either axis may run either way. Another is the constructor comment about Math.abs dropping the sign. The getters also need a line saying they return magnitudes, and the new fields need explaining.

A test should pin three things. The first is that the yiheyuan inputs still produce exactly the same longitude, latitude and round-trip pixels as before. The second is a Y-up map like the one above: pixel 382 must land at about 31.793576, and converting that latitude back must return Y = 382. The third is a map with longitude falling to the right, where X moves west of the first point. The test should also check that getY_increment stays positive while getY_degreesPerPixel is negative for the usual layout.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixel positions on a map image and longitude/latitude by linear interpolation
  * from two reference points whose pixel and geographic positions are both known. MapCalculateBase
- * takes the two points and derives degrees per pixel on each axis once. It then fills in the
+ * takes the two points and derives signed degrees per pixel on each axis once, so either axis may
+ * run either way: longitude may rise or fall as X grows, and latitude may rise or fall as Y grows
+ * (for example when the pixel origin sits at the bottom of the image). It then fills in the
  * missing half of each myMapPoint passed to calculateCoordinate or decalculateCoordinate.
  * yiheyuan_caculatePoint runs one such conversion and prints the result.
  */
@@ -41,17 +43,27 @@
         private myMapPoint basePoint_1;
         private myMapPoint basePoint_2;
 
+        // Magnitudes of the slopes below, kept for callers that read them through the getters.
         private double X_increment;
         private double Y_increment;
+
+        // Signed degrees per pixel: the change in longitude when X grows by one and the change in
+        // latitude when Y grows by one. The sign carries the orientation of the image.
+        private double X_degreesPerPixel;
+        private double Y_degreesPerPixel;
 
         public MapCalculateBase(myMapPoint InputPoint_1, myMapPoint InputPoint_2) {
             basePoint_1 = InputPoint_1;
             basePoint_2 = InputPoint_2;
 
-            // Math.abs drops the sign, so direction comes from the formulas below: longitude rises
-            // as X grows, and latitude falls as Y grows down the image.
-            X_increment = Math.abs((basePoint_1.X_Longitude - basePoint_2.X_Longitude) / (basePoint_1.X - basePoint_2.X));
-            Y_increment = Math.abs((basePoint_1.Y_Latitude - basePoint_2.Y_Latitude) / (basePoint_1.Y - basePoint_2.Y));
+            // The sign of each slope is kept, so the formulas below follow the image whichever way
+            // it runs. For the usual layout longitude rises as X grows and latitude falls as Y
+            // grows down the image, which gives a positive X slope and a negative Y slope. Swapping
+            // the two base points gives the same slopes.
+            X_degreesPerPixel = (basePoint_1.X_Longitude - basePoint_2.X_Longitude) / (basePoint_1.X - basePoint_2.X);
+            Y_degreesPerPixel = (basePoint_1.Y_Latitude - basePoint_2.Y_Latitude) / (basePoint_1.Y - basePoint_2.Y);
+            X_increment = Math.abs(X_degreesPerPixel);
+            Y_increment = Math.abs(Y_degreesPerPixel);
 
             System.out.println("X_increment:" + X_increment);
             System.out.println("Y_increment:" + Y_increment);
@@ -59,8 +71,8 @@
 
         public void calculateCoordinate(myMapPoint targetPoint) {
             double tempLongitude, tempLatitude;
-            tempLongitude = (targetPoint.X - basePoint_1.X) * X_increment + basePoint_1.X_Longitude;
-            tempLatitude = (basePoint_1.Y - targetPoint.Y) * Y_increment + basePoint_1.Y_Latitude;
+            tempLongitude = (targetPoint.X - basePoint_1.X) * X_degreesPerPixel + basePoint_1.X_Longitude;
+            tempLatitude = (targetPoint.Y - basePoint_1.Y) * Y_degreesPerPixel + basePoint_1.Y_Latitude;
 
             targetPoint.X_Longitude = tempLongitude;
             targetPoint.Y_Latitude = tempLatitude;
@@ -68,17 +80,29 @@
 
         public void decalculateCoordinate(myMapPoint targetPoint) {
             // Inverse of calculateCoordinate. Math.round snaps to the nearest pixel, so converting
-            // degrees to pixels and back can shift a point by up to half an increment.
-            targetPoint.X = Math.round((targetPoint.X_Longitude - basePoint_1.X_Longitude) / X_increment) + basePoint_1.X;
-            targetPoint.Y = Math.round((basePoint_1.Y_Latitude - targetPoint.Y_Latitude) / Y_increment) + basePoint_1.Y;
+            // degrees to pixels and back can shift a point by up to half a pixel's worth of degrees
+            // on each axis, whichever sign the slope has.
+            targetPoint.X = Math.round((targetPoint.X_Longitude - basePoint_1.X_Longitude) / X_degreesPerPixel) + basePoint_1.X;
+            targetPoint.Y = Math.round((targetPoint.Y_Latitude - basePoint_1.Y_Latitude) / Y_degreesPerPixel) + basePoint_1.Y;
         }
 
+        // Degrees per pixel without sign; use the signed getters below for the orientation.
         public double getX_increment() {
             return X_increment;
         }
 
         public double getY_increment() {
             return Y_increment;
+        }
+
+        // Signed change in longitude per pixel of X; negative when longitude falls to the right.
+        public double getX_degreesPerPixel() {
+            return X_degreesPerPixel;
+        }
+
+        // Signed change in latitude per pixel of Y; negative for the usual top-left origin.
+        public double getY_degreesPerPixel() {
+            return Y_degreesPerPixel;
         }
     }
 
